The gift panel remembers the type of the last sent gift, but only paid gifts are matched against it. If the last one was a free combo gift, nothing is preselected and no page is reported for it, so the user has to find it again.

Please preselect a remembered free gift when the free list arrives and nothing else is selected, and report its page. Tell the listener, with the gift's name already filled in. When the free list is refreshed, a selected free gift should follow to its new entry without notifying the listener again. Paid gifts keep precedence.

The remembered type lands in selectedPosition, and by its own comment that field is matched against paid gift types in setGifts only. setComboGifts copies the new list, calls notifyDataSetChanged and finishes, so it never consults the remembered type. findLastSentPage has the same blind spot: it walks the paid list, offsets a match by comboGifts.size(), and otherwise falls through to null. The fragment passes its stored last-sent type with -1 as the default, and also asks for the page, so both halves need to understand free gifts.

Take free gifts of types 20, 21 and 22 with 21 remembered and no paid gift of that type. Today setComboGifts leaves selectedGift null and findLastSentPage returns null. With the new code the lookup finds index 1, selectGift records that gift and informs the listener, and the page is 1 / 10, which is 0. With twelve free gifts and the remembered one at index 11, the page becomes 11 / 10, which is 1. Free gifts are laid out first, so their index needs no offset.

There is a second half that I want to handle at the same time. setComboGifts replaces the list but leaves selectedGift alone, so when the refreshed list holds new objects, a selected free gift keeps pointing at an entry that is no longer there. If the old entry says num 4 and the new one says 3, getSelectedGift still hands out the one with 4. The page binding probably recognises the selected item by object identity, in which case the highlight is lost as well. Restoring a selection that disappears on the next count update would be of little use, so the selection moves to the entry of the same type.

The two cases differ in how loudly they act. An initial selection is news, so it goes through selectGift and the listener hears it. Following a refreshed list is not a new choice by the user, and I do not know what the listener does on each call; it may well reset something in the panel. So that case assigns selectedGift directly. The cost is that a listener which keeps the object itself holds the older one, but the fragment sends what getSelectedGift returns, and that is up to date.

A free gift can arrive without a name. Today the binding code fills name and iconPath from GiftConfigParser when name is null, which happens only as an item is bound. Preselecting in setComboGifts runs before the pages are rebuilt, so the listener could receive a gift whose name is null. I move that lookup into fillFromConfig and call it from both places. It writes into the gift object as before, so the later bind finds the name present and skips the lookup. If the config has no entry for the type, the name stays null, as it does now.

I considered searching free gifts first in findLastSentPage, since they come first on the pages. That could change answers callers already get if a type ever appears in both lists. Keeping the paid loop first and trying free gifts only when it finds nothing leaves every non-null result as it is: three free gifts and a match at paid index 12 still give (3 + 12) / 10, or 1. If free gifts were set before paid ones and shared a type, the free one would now be selected first; types are probably distinct across both lists, but that is worth checking.

Some edges stay quiet. With the default of -1, no match is expected, so nothing is selected. If a paid gift is already selected, setComboGifts does not touch it. If the selected free gift is missing from the refreshed list, the lookup gives -1 and the old selection stays, as today. If two free gifts share a type, the first wins. A free gift the user has tapped also gets a page now, since findLastSentPage works from selectedGift.

Tests should set a remembered free type and check the selected object, exactly one listener call and the page, including an index above 9. Another should refresh the list with new objects and check that getSelectedGift returns the new one while the listener count stays at one. A third should select a paid gift first and confirm that setComboGifts leaves it alone.

@@ -60,7 +60,8 @@
     /** 当前选中的礼物 */
     private GiftPropsItem selectedGift;
     /**
-     * Matched against paid gift types in setGifts to choose the initial selection.
+     * Matched against paid gift types in setGifts and free gift types in setComboGifts to choose
+     * the initial selection.
      */
     private int selectedPosition;
     /**
@@ -114,7 +115,31 @@
 
     public final void setComboGifts(List<GiftFreePropsItem> comboGifts) {
         this.comboGifts = CollectionUtils.copyOf(comboGifts);
+        // With nothing selected, the remembered type may pick a free gift. A free gift that is
+        // already selected moves to its entry in the new list without informing the listener.
+        boolean initial = selectedGift == null;
+        if (initial || selectedGift instanceof GiftFreePropsItem) {
+            int index = indexOfComboGift(initial ? Integer.valueOf(selectedPosition) : selectedGift.type);
+            if (index >= 0) {
+                GiftFreePropsItem gift = this.comboGifts.get(index);
+                fillFromConfig(gift);
+                if (initial) {
+                    selectGift(gift);
+                } else {
+                    selectedGift = gift;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfComboGift(Integer type) {
+        for (int i = 0; i < comboGifts.size(); i++) {
+            if (comboGifts.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateCountdown(int countdown) {
@@ -249,16 +274,7 @@
                 holder.tagView.setVisibility(View.GONE);
             } else if (gift instanceof GiftFreePropsItem) {
                 GiftFreePropsItem freeGift = (GiftFreePropsItem) gift;
-                // A free gift without a name takes the name and icon path of the config entry of
-                // the same type. These are written into the gift object itself, so later binds
-                // reuse them.
-                if (freeGift.name == null) {
-                    GiftPropsItem newGift = GiftConfigParser.getInstance().getGift(freeGift.type);
-                    if (newGift != null) {
-                        gift.name = newGift.name;
-                        gift.iconPath = newGift.iconPath;
-                    }
-                }
+                fillFromConfig(freeGift);
                 holder.nameView.setText(gift.name);
                 holder.countView = (TextView) itemView.findViewById(R.id.tv_gift_no);
                 holder.countView.setVisibility(View.VISIBLE);
@@ -288,6 +304,20 @@
         if (selectedGift != null && holder.gift == selectedGift) {
             playGif(itemView);
             selectedView = itemView;
+        }
+    }
+
+    /**
+     * A free gift without a name takes the name and icon path of the config entry of the same type.
+     * These are written into the gift object itself, so later binds reuse them.
+     */
+    private static void fillFromConfig(GiftFreePropsItem freeGift) {
+        if (freeGift.name == null) {
+            GiftPropsItem newGift = GiftConfigParser.getInstance().getGift(freeGift.type);
+            if (newGift != null) {
+                freeGift.name = newGift.name;
+                freeGift.iconPath = newGift.iconPath;
+            }
         }
     }
 
@@ -365,8 +395,8 @@
     }
 
     /**
-     * Returns the page of the selected gift among paid gifts, which follow the combo gifts, or null
-     * if none matches.
+     * Returns the page of the selected gift, or null if none matches. Paid gifts, which follow the
+     * combo gifts, are searched first, then the combo gifts.
      */
     public final Integer findLastSentPage() {
         if (selectedGift != null) {
@@ -380,6 +410,10 @@
                     return (comboGifts.size() + i) / 10;
                 }
             }
+            int comboIndex = indexOfComboGift(selectedGift.type);
+            if (comboIndex >= 0) {
+                return comboIndex / 10;
+            }
         }
         return null;
     }
